LocationPlaceholderContent serves three roles through one id, but its two invoke methods disagree about what an id means. Calling the drawing overload on listSaver silently draws the search icon, although the saver has nothing to draw. Constructing the class with an id outside the three roles also succeeds, and the resulting object then acts as the icon in one method and as the saver in the other. Using the saver as drawable content should fail with an IllegalStateException, and constructing an unknown id should fail with an IllegalArgumentException. The placeholder text, the search icon and the saved list must stay exactly as they are.

The class keeps its role in $r8$classId and switches on it in two places. The typed invoke, which takes a Composer and an int, names 0 for the text and lets everything else fall to a default that draws the ic_search icon. The generic invoke names 0 and 1 and lets everything else fall to a default that casts its arguments to SaverScope and VenueForm. The same field is therefore read under two different rules, and the two defaults stand for different roles.

The cause is that each default doubles as the last role that the method happens to handle. In the typed method that role is the icon, so id 2 is swept in with it. In the generic method it is the saver, so id 3 or -1 is swept in there. The field's comment records this and relies on id 2 never reaching the typed method. Yet that method is public and so is listSaver, so nothing in the class enforces the assumption.

Take listSaver.invoke(composer, 0) on the typed overload. Today the id is 2, the switch goes to default, 0 & 11 is 0, which differs from 2, and the search icon is drawn. Nothing tells the caller that a state saver has just been used as content. With the change, the same call lands in a default that throws IllegalStateException with the message "No composable content for id: 2", and no icon is emitted. The throw comes before any look at the change int or the skipping flag, so the result is the same on a first composition and on one that could have been skipped.

Now take new LocationPlaceholderContent(3). Today this builds an object without complaint. Called through Function2 with a composer and a boxed 6, it enters the saver branch and attempts to cast the composer to SaverScope, which probably ends in a ClassCastException that says nothing about the bad id. Called through the typed overload with 0, the same object draws the icon. After the change the constructor throws IllegalArgumentException with "Unknown LocationPlaceholderContent id: 3", so the mistake surfaces where it is made.

I give the three ids names, because the fix depends on both switches and the constructor agreeing on one set of values. The constants stay private: outside code picks a role through the three public instances and has no need for the numbers. They are compile-time constants, so they are safe to use in the static initialisers of those instances and as case labels. The numbers remain 0, 1 and 2, so the public field reads as it does now.

One alternative is to add only a case for id 2 in the typed method and leave the rest alone. That cures the misplaced icon but keeps a catch-all icon for 3 and a catch-all saver in the generic method, so the two would still disagree. Another is to let the typed method do nothing for the saver. I reject that because an empty slot on the screen hides the mistake nearly as well as a wrong icon does. Splitting the class into three would remove the question altogether, but it is far more change than the problem calls for.

With the constructor check in place, an unknown id should not reach either switch in normal use. The generic method still needs an ending for the compiler once its saver branch has a label of its own, and a default that throws is the honest one. It also keeps the rule that no role is ever chosen by elimination. The range check works because the ids are contiguous from 0 to 2; a fourth role would have to extend its upper bound along with both switches, and the comment on the check says so.

Existing use keeps working. LocationScreenComposables wraps addressPlaceholder and searchIcon as composable lambdas, and VenueForm takes listSaver; all three carry valid ids. Drawing goes through ids 0 and 1, whose bodies I leave alone, including the masked skip test and the arguments to the text and icon calls. The saver branch keeps its casts, its null checks and the order in which it fills the list, which matters because lists saved earlier are read back by position.

Two comments need attention. The one on the field says that every other value draws the icon or runs the saver, and that becomes false, so it has to describe the new rule. The header remains correct but should add that there is no fourth role and that the typed method rejects the saver, since that is what a reader of this odd three-in-one class most needs to know.

A test should pin down the failures and the results that must not move. The typed overload on listSaver throws IllegalStateException for a change int of 0 and also for 2 with a skipping composer. The constructor throws IllegalArgumentException for -1 and 3 and accepts 0, 1 and 2. The generic call on listSaver, with a scope and a filled form, still returns the form's values in the present order with isPrivate last. A composition test that the placeholder and the icon still appear would round it off.

@@ -3,7 +3,8 @@
  * placeholder text. searchIcon (1) draws the ic_search icon. listSaver (2) turns a VenueForm into
  * a seven-element list for saved state. The first two go through the typed invoke with a Composer
  * and a change int. The saver branch reuses the same two-argument signature, receiving a
- * SaverScope and the form instead.
+ * SaverScope and the form instead. There is no fourth role: the constructor rejects any other id,
+ * and the typed invoke rejects the saver, which has nothing to draw.
  */
 package app.eventcreate.location;
 
@@ -23,24 +24,37 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LocationPlaceholderContent extends Lambda implements Function2 {
-    public static final LocationPlaceholderContent addressPlaceholder = new LocationPlaceholderContent(0);
-    public static final LocationPlaceholderContent searchIcon = new LocationPlaceholderContent(1);
-    public static final LocationPlaceholderContent listSaver = new LocationPlaceholderContent(2);
+    /** Draws the address placeholder text. */
+    private static final int ADDRESS_PLACEHOLDER = 0;
+    /** Draws the search icon. */
+    private static final int SEARCH_ICON = 1;
+    /** Turns a VenueForm into its saved list and draws nothing. */
+    private static final int LIST_SAVER = 2;
+
+    public static final LocationPlaceholderContent addressPlaceholder = new LocationPlaceholderContent(ADDRESS_PLACEHOLDER);
+    public static final LocationPlaceholderContent searchIcon = new LocationPlaceholderContent(SEARCH_ICON);
+    public static final LocationPlaceholderContent listSaver = new LocationPlaceholderContent(LIST_SAVER);
     /**
-     * In the typed invoke, 0 draws text and every other value draws the icon. In the generic
-     * invoke, 0 and 1 draw and every other value runs the saver, so id 2 never reaches the typed
-     * invoke.
+     * One of the three ids above, checked in the constructor. The typed invoke draws for
+     * ADDRESS_PLACEHOLDER and SEARCH_ICON and throws for LIST_SAVER. The generic invoke hands the
+     * first two to the typed invoke and builds the saved list for LIST_SAVER. Neither method
+     * picks a role for an id it does not name.
      */
     public final int $r8$classId;
 
     public LocationPlaceholderContent(int i) {
         super(2);
+        // The ids are contiguous, so a range check covers them. A new role must extend the upper
+        // bound here as well as both switches below.
+        if (i < ADDRESS_PLACEHOLDER || i > LIST_SAVER) {
+            throw new IllegalArgumentException("Unknown LocationPlaceholderContent id: " + i);
+        }
         this.$r8$classId = i;
     }
 
     public final void invoke(Composer composer, int intValue) {
         switch (this.$r8$classId) {
-            case 0:
+            case ADDRESS_PLACEHOLDER:
                 // This is the usual skip test: masked bits equal to 2 plus a skipping composer
                 // skip the group, and anything else draws.
                 if ((intValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
@@ -50,7 +64,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
-            default:
+            case SEARCH_ICON:
                 if ((intValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     IconComposable.icon(ComposableLambdas.painterResource(R.drawable.ic_search, composer), null, null, 0, composer, 56, 12);
                     break;
@@ -58,6 +72,10 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
+            default:
+                // The saver is not content. Failing here, whatever the change bits say, keeps it
+                // from showing up on screen as some other role.
+                throw new IllegalStateException("No composable content for id: " + this.$r8$classId);
         }
     }
 
@@ -65,13 +83,13 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
-            case 0:
+            case ADDRESS_PLACEHOLDER:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case SEARCH_ICON:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            default:
+            case LIST_SAVER:
                 // The casts run before the null checks. An argument of the wrong type therefore
                 // fails with ClassCastException before checkNotNullParameter is reached.
                 SaverScope saverScope = (SaverScope) obj;
@@ -92,6 +110,9 @@
                 // The saved form is this list, with exactly one entry per VenueForm field copied
                 // above.
                 return Lists.listOf(values);
+            default:
+                // The constructor admits only the three ids above, so no role is left to run.
+                throw new IllegalStateException("Unknown LocationPlaceholderContent id: " + this.$r8$classId);
         }
     }
 }
